Tapping a followed user's avatar records the pending page and action names for analytics straight away, even when the app has no route for the user's main page. In that case the tap gives no feedback of its own, and the two names stay behind for a visit that never happened. When there is no such route, the tap should record neither name and should show a short Chinese notice that the page can't be opened. Any app-wide fallback for missing routes must still take precedence over that notice. Taps that do find the page should behave as today.

Today openUserMainPage calls setPendingPageName and setPendingActionName on SensorsManager first, and only then builds the /setting/userMainPage route and calls navigation() with no arguments. Nothing in the method looks at how the navigation turns out. If the router has no entry for that path, for instance because the module that owns the page is left out of a build, the call simply comes back. The tile has done nothing the user can notice, yet the two names have already been stored.

The word pending matters here. I infer that whichever page reports next probably picks these values up, so names left over from a tap that went nowhere could be credited to an unrelated page. That has to be checked in SensorsManager, but the ordering is wrong in any case: the names describe a visit, and they are written before it is known that the visit has a destination.

ARouter already reports what I need through a navigation callback. Its onFound method runs once the route has been resolved and before the page is started, and onLost runs when there is no route. Recording the names in onFound keeps the guarantee the existing comment cares about, that they are in place when the route starts. I prefer it to onArrival, which comes only after the start has been requested and, if interceptors are involved, may not run on the click's thread. Keeping the early calls and undoing them on failure would be worse, because I know of no way to clear or restore a pending name.

Passing a callback has one side effect that needs care. Without one, ARouter hands a lost route to the application's DegradeService if one is registered; with one, it calls only the callback. Adding a callback naively would therefore switch off an app-wide fallback for this tile. So onLost looks up DegradeService itself and passes the postcard on, and it shows the toast only when there is no such service. That way the user never gets a fallback page and a notice on top of it. I also pass null as the navigation context, because that is what the plain navigation() call amounts to, so the way the page is launched does not shift.

Take a user whose id is 42. With the route present, the present lines store 关注的用户列表_头像 and 个人主页 and then navigate with other_userId set to "42". The new lines send the same extra, and the same two names are stored from onFound before the page starts. With the route absent, the present lines still store both names and show nothing of their own. The new lines store neither, and without a degrade service the user sees 暂时无法打开个人主页.

An interrupted navigation is a separate case. If an interceptor stops a route that was found, both names have already been recorded, just as they are now. I leave that alone, since an interceptor probably has its own idea of what to show, such as a login page, and a second message from the tile could contradict it. Extending NavCallback means I need not write an empty handler for it; only onArrival has to be present, and it has no work to do.

The callback needs the tapped view only to obtain a context for the toast, so a small static nested class that holds the view is enough. The double-click handling described at the top stays in front of all this, because the body still runs only if that advice proceeds. That header comment says the names are recorded before navigating, which would no longer be accurate, so it has to describe the new order.

A test should pin down three outcomes. With a registered route, both names are set by the time the page starts, and other_userId arrives as text. With no route and no degrade service, neither setter is called and one toast appears. With no route but a degrade service registered, that service receives the postcard, and there is neither a toast nor a recorded name.

@@ -1,14 +1,19 @@
 /*
- * Opens a followed user's main page from their avatar tile. Before navigating, openUserMainPage
- * records a pending page name and action name on the shared SensorsManager, then sends the user's
- * id as a string extra. The entry is looked up from the kept list and index at click time. onClick
+ * Opens a followed user's main page from their avatar tile. openUserMainPage sends the user's id as
+ * a string extra. Once the route is found, UserPageCallback records a pending page name and action
+ * name on the shared SensorsManager; if there is no route, it records nothing and the user is told.
+ * The entry is looked up from the kept list and index at click time. onClick
  * routes through a FocusAdapter$5$AjcClosure1 and AspectDoubleClick.aroundClick, so the body runs
  * only if that advice proceeds.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
@@ -43,13 +48,10 @@
     }
 
     static final void openUserMainPage(FocusAdapter$5 ajc$this, View v, JoinPoint linkClosureAndJoinPoint) {
-        // Both names are set before navigation() is called, so they are already in place when the
-        // route starts.
-        SensorsManager.getInstance().setPendingPageName("关注的用户列表_头像");
-        SensorsManager.getInstance().setPendingActionName("个人主页");
         // The id is turned into text with String.valueOf because other_userId is passed as a
         // string; an id of 42 is sent as "42".
-        ARouter.getInstance().build("/setting/userMainPage").withString("other_userId", String.valueOf(ajc$this.userList.get(ajc$this.position).getId())).navigation();
+        // The null context launches the page the same way a plain navigation() call does.
+        ARouter.getInstance().build("/setting/userMainPage").withString("other_userId", String.valueOf(ajc$this.userList.get(ajc$this.position).getId())).navigation(null, new UserPageCallback(v));
     }
 
     @Override
@@ -74,4 +76,37 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Handles the outcome of one tap: the route is found, or there is none
+    private static final class UserPageCallback extends NavCallback {
+        private final View avatar;
+
+        UserPageCallback(View avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            // Called before the page is started, so both names are already in place by then.
+            SensorsManager.getInstance().setPendingPageName("关注的用户列表_头像");
+            SensorsManager.getInstance().setPendingActionName("个人主页");
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide degrade service when a callback is given, so the lost
+            // route is handed on from here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+                return;
+            }
+            Toast.makeText(avatar.getContext(), "暂时无法打开个人主页", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // Nothing left to do, the names were recorded in onFound.
+        }
+    }
 }
